Leaving the day recipe editor throws away unsaved work without a word. The back key and the title bar's left button both close the screen at once, even after the text has been changed, the photo replaced or removed, or while a chosen photo is still being uploaded. A teacher can lose a whole day's entry with one stray tap.

When there is unsaved work, ask before leaving and offer to save, discard or keep editing. While a photo is unfinished, offer only discarding or staying. If nothing has changed, the screen should close immediately, as it does today.

Two exits lead out of this screen on the user's initiative. In onKeyDown, KEYCODE_BACK calls finithis directly, and in onClick the common_act_title_main_left branch does the same. Neither looks at the day_content field or at the photo. finithis only checks dataChage, which decides whether the caller gets a result, so it says nothing about work that has not been saved yet.

The need follows from that. dataChage means that something has already been saved, whereas the user needs to know whether something is about to be lost. The screen keeps no record of the state it opened with, so it cannot answer that question today. I therefore need a baseline to compare against, and a check that both exits perform before they call finithis.

For the baseline I add savedContent and savedImageID and fill them at the end of setUpData, once any prefilling is done. I read the text back from the day_content field instead of copying it from the bean. The field may hold something slightly different from the bean's value, for example an empty string where the bean has null, and the later comparison reads the same field. The assignment sits outside the prefill block, so a day without an item gets a baseline too.

I considered a TextWatcher that sets a dirty flag, but a flag stays set when the user types a character and deletes it again. It would also fire on the prefill unless it were attached afterwards. Comparing values at the moment of leaving has neither problem. It costs one field read and two string comparisons per exit, which is negligible.

The photo needs more than an id comparison. imageID is assigned in postImageSuccess, which is after compression and upload have finished. Between choosing the picture and that callback, imageID still has its old value, so a user who leaves then loses the photo although the ids match. I add photoPending, which luban sets when it starts and postImageSuccess clears. The onError branch clears it as well, because the toast 图片压缩失败 has already told the user that this picture is not going anywhere.

A failed upload is less tidy. Nothing in these places reports one, so photoPending stays true until another photo uploads successfully or fails to compress. I accept that, because the picture the user chose really is not attached and asking before leaving is still right. The message says that the upload has not completed, 图片尚未上传完成, which also holds after a failure, and it avoids claiming that an upload is still running.

While photoPending is true I leave out the 保存 button. Saving at that moment would send the entry without the new picture, because the stored id is what goes into the images array, and the user would think that everything had been kept. The dialog then offers only 不保存 and 继续编辑. If the upload finishes while the dialog is open, the text on it is slightly out of date, but both answers still do what they say.

For 保存 I call onClick with the common_act_title_main_right view, so the dialog takes exactly the path of the title bar's right button. That branch probably does its own emptiness check and chooses between creating and editing, and I do not want a second copy of those rules. If it refuses an empty entry, the dialog has closed and the user is back on the editor. Pulling the save code out into its own function would also work, but it would move a lot of code for no change in behaviour.

The back key needs care beyond calling the new check. At present the event goes on to super.onKeyDown even after finithis, which is harmless because the screen is closing anyway. If I showed the dialog and still passed the event on, the framework's default back handling could finish the activity underneath it. So with unsaved changes onKeyDown returns true and stops there. Without them it keeps the present order, finithis first and then super.

A held back key delivers onKeyDown repeatedly, which could stack several dialogs before the first one takes focus. confirmLeave therefore returns early when leaveDialog is already showing. I keep the reference for a second reason: a save that is already running can close the screen while the question is open, and a configuration change can destroy the activity. Dismissing the dialog in onDestroy avoids a leaked window in both cases.

Take a day that opens with the text 米饭、青菜 and no photo, which the user extends to 米饭、青菜、豆腐 before pressing back. Under the present lines finithis runs and the addition is gone. Under the new lines savedContent is 米饭、青菜, the field differs from it, hasUnsavedChanges returns true and the dialog offers 保存, 不保存 and 继续编辑. If the user first deletes the added part, the strings are equal and the screen closes at once.

Now take an empty day where the user picks a photo and taps the left button before the upload returns. The field and savedContent are both empty strings, and imageID and savedImageID are both null, so a comparison of values alone would find nothing. photoPending is true, so the user is asked, without the 保存 button. Today the same tap closes the screen and the photo is lost.

For callers nothing changes in how the screen is opened. EditCookActivity starts it with a plain Intent for EditCookDayActivity, and I require no new extra. Discarding still goes through finithis, so if an earlier step had already set dataChage, the caller still gets its result. One thing has to be checked in BaseActivity: super.onClick runs before the left branch, and if it finished the activity itself, the question would come too late. That is unlikely, since finithis has to run before the screen closes for its result to count.

A test should pin down that an untouched screen finishes immediately from both exits, and that changed text or a removed photo shows the dialog and leaves the activity unfinished. It should also cover a photo that is pending, where the dialog has no positive button, and a failed compression, after which an otherwise untouched screen closes without a question. Finally, choosing 不保存 after dataChage has been set should still deliver the result to the caller.

@@ -10,6 +10,7 @@
 package com.solbero.jyb.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -143,6 +144,10 @@
                 setImage()
             }
         }
+        // Read back from the field, not the bean, so that leaving compares like with like; a day
+        // without an item starts from empty text and no photo.
+        savedContent = findViewById<EditText>(R.id.day_content).text.toString()
+        savedImageID = imageID
     }
 
     override fun setLayoutID(): Int {
@@ -153,14 +158,72 @@
      * Set by any successful create or edit; decides whether finithis reports a result.
      */
     private var dataChage = false
-    /**
-     * finithis already calls finish, and the event is still passed to super afterwards.
+
+    /**
+     * Text and image id the screen opened with; hasUnsavedChanges compares against them.
+     */
+    private var savedContent = ""
+    private var savedImageID: String? = null
+
+    /**
+     * True from choosing a photo until the server returns its id. A failed upload leaves it set,
+     * because the chosen photo is still not attached.
+     */
+    private var photoPending = false
+
+    /**
+     * The question shown by confirmLeave, kept so that it is shown once and closed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * With unsaved changes the event is consumed here, since the default back handling would close
+     * the screen behind the dialog. Otherwise finithis already calls finish, and the event is
+     * still passed to super afterwards.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+                return true
+            }
             finithis()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Compares values instead of tracking edits, so text that was changed and then restored does
+     * not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = findViewById<EditText>(R.id.day_content).text.toString()
+        return photoPending || imageID != savedImageID || content != savedContent
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing.
+     */
+    private fun confirmLeave() {
+        // A held back key repeats onKeyDown, so a dialog that is already open is kept.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setNegativeButton("不保存") { _, _ -> finithis() }
+            .setNeutralButton("继续编辑", null)
+        if (photoPending) {
+            // Saving now would send the entry without the chosen photo, so it is not offered.
+            builder.setMessage("图片尚未上传完成，现在离开将丢失未保存的内容")
+        } else {
+            builder.setMessage("当前内容还没有保存，是否保存？")
+            builder.setPositiveButton("保存") { _, _ ->
+                // Takes the same path as the title bar button, including its checks.
+                onClick(findViewById<View>(R.id.common_act_title_main_right))
+            }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun finithis() {
@@ -177,7 +240,14 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.common_act_title_main_left -> finithis()
+            R.id.common_act_title_main_left -> {
+                // Asks the same question as the back key.
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finithis()
+                }
+            }
             // The presenter calls requestPermissionsSuccess when permission is granted, and that
             // shows the popup.
             R.id.choose_photo_L -> mPresenter!!.requestPermissions()
@@ -264,6 +334,8 @@
     }
 
     private fun luban(path: String?) {
+        // Stays set through compression and upload, until postImageSuccess or onError.
+        photoPending = true
         // onSuccess stores the original path, not the compressed file, so setImage later shows the
         // uncompressed local photo while the compressed file is uploaded.
         Luban.with(this)
@@ -277,7 +349,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed compression leaves the previous image id and preview unchanged.
+                    // A failed compression leaves the previous image id and preview unchanged, and
+                    // no upload follows.
+                    photoPending = false
                     toastShow("图片压缩失败")
                 }
             }).launch()
@@ -376,6 +450,8 @@
     override fun refreshData() {}
     override fun onDestroy() {
         super.onDestroy()
+        // A save that finishes while the question is open closes the screen under the dialog.
+        leaveDialog?.dismiss()
         mPresenter!!.detachView()
     }
 
@@ -386,6 +462,7 @@
      */
     override fun postImageSuccess(imageID: String) {
         this.imageID = imageID
+        photoPending = false
         setImage()
     }
 
